The asset page test reads the titles of the games and bag tabs and waits for both lists to fill, but it never switches between them. A page whose tabs no longer turn the pager, or whose pager leaves the wrong tab selected, would still pass. Please have the test cover this: the page opens on the games, choosing either tab brings up its page, moving the pager selects the matching tab, and the page shown has its two entries each time. All existing checks should stay, and the shop check should still run with the games showing.

The test reaches both pages without ever showing the second one. It takes the pager's adapter, asks it for the items at 0 and 1, finds the list in each fragment's view and waits until both adapters count two entries. That proves the lists fill. It says nothing about which page the user is looking at, or whether a tab brings its own page forward. The next thing the test does is click the shop button.

The gap is easy to see with a broken page. Suppose the tab strip and the pager lose their link, so that selecting tab 1 leaves the pager at 0. Under the present lines the bag title is still read from tab 1, both lists still reach a count of 2, and the mall still starts, so the test passes. With the new checks, selecting tab 1 is followed by a comparison of the expected position 1 with the pager's current item, which is 0 in that case, and the test fails there.

The link has two directions, and they can break separately. A tab can turn the pager while a swipe leaves the old tab selected. If the pager moves to 1 and the selected tab stays at 0, the test again passes today. The new lines set the pager's current item to 1 and then compare both the pager and the selected tab position with 1, so the stale tab gives 0 against 1. I therefore drive the switch once from the tabs and once from the pager, there and back each time, and check both sides after every step.

I considered a separate test method for this. It would have to go through signing in and opening the page again, or that part would have to move into a shared method. It would also rely on signed-in state from an earlier test being fully cleared before the second sign-in, which still has to be checked. The page is already open with both lists filled at the point where I need it, so continuing there is cheaper and adds no dependency on test order. The cost is that a failure in the switching hides the shop check that follows, which I accept.

The same three facts matter after each step, so they go into one small private method, assertShowsPage, taking the tabs, the pager and the expected position. It compares the current item and the selected tab, each with its own message so a failure tells which side is wrong, and then waits for the list at that position to hold two entries. The pager becomes a local variable, because the present line casts it inline only to reach its adapter and then drops it.

For the list I wait instead of asserting at once. A page may probably load again when it comes into view, and an immediate count could then catch it halfway. The positions are different: selecting a tab or setting the current item should update the other side during the call, so those are plain assertions. Waiting on them would only blur a real failure.

The first check comes before any switch and pins that the page opens at position 0. Without it, the first move to the bag could be no move at all if the page started there. The sequence then goes to 1 and 0 through the tabs, and to 1 and 0 through the pager, so every step is a real change of position. It ends on the games, which means the shop button is clicked with the same page in front as where the switching began.

What this pins down is the selected position on both sides and the two entries behind it, not the animation or the look of the active tab. Setting the current item stands for the result of a swipe; no touch gesture is simulated. The existing titles, list counts and mall check stay as they are. The two descriptive comments that list what the test covers need to mention the switching too, or they would undersell it.

@@ -2,7 +2,8 @@
  * Signs in through the me tab, then opens the asset page and checks each value it shows against
  * the StandIn server, which searches the asset-page data ahead of the shared data. The checks
  * cover the money kept by the assets service, the VIP level, the paid and free play time, two tabs
- * whose lists each hold two entries, and the shop button's start of the mall. Before each test,
+ * whose lists each hold two entries and which move together with the pager, and the shop button's
+ * start of the mall. Before each test,
  * ARouter's static context is repointed and bound clicks are enabled; after it, logout and a
  * server stop leave the next test signed out. Activities are built from the intents the previous
  * screens started, not launched.
@@ -64,7 +65,7 @@
     /**
      * Signed in from the launcher's me tab, its assets entry opens the asset page: the money of the
      * assets service, the VIP of the user's state, the play time, and the tabs of the user's games
-     * and bag from the stand-in; its shop opens the mall.
+     * and bag from the stand-in, which turn the pager and follow it; its shop opens the mall.
      */
     @Test
     public void meAssetsEntryOpensTheAssetPage() throws Exception {
@@ -110,14 +111,41 @@
         assertEquals("背包", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
         // The pager's adapter returns the fragments by position, which gives access to their
         // lists; both fragments' views must already exist.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         final RecyclerView games = pages.getItem(0).getView().findViewById(R.id.recycle_view);
         final RecyclerView bag = pages.getItem(1).getView().findViewById(R.id.recycle_view);
         // Each list fills from its own answer, so both counts are awaited in one condition.
         StandIn.await(() -> games.getAdapter().getItemCount() == 2 && bag.getAdapter().getItemCount() == 2);
 
+        // The page opens on the games, so the first switch below is a real one.
+        assertShowsPage(tabs, pager, 0);
+        // Selecting a tab turns the pager to its page, there and back.
+        tabs.getTabAt(1).select();
+        assertShowsPage(tabs, pager, 1);
+        tabs.getTabAt(0).select();
+        assertShowsPage(tabs, pager, 0);
+        // Moving the pager, as a swipe ends up doing, selects the matching tab, there and back.
+        pager.setCurrentItem(1);
+        assertShowsPage(tabs, pager, 1);
+        pager.setCurrentItem(0);
+        assertShowsPage(tabs, pager, 0);
+
         // The shop button starts the mall straight from the asset page.
         page.findViewById(R.id.me_advance_shop).performClick();
         assertEquals(UserMallActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The pager and the tabs agree on the position, and the list of the page there holds its two
+     * entries.
+     */
+    private static void assertShowsPage(TabLayout tabs, ViewPager pager, int position) throws Exception {
+        assertEquals("page of the pager", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        final RecyclerView list = pages.getItem(position).getView().findViewById(R.id.recycle_view);
+        // Awaited, since a page may load its list again when it comes into view.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
